The search tests claim that the history keeps one entry per key with the latest search at the front, but nothing really checks the order. The only repeat is searching 狐狸 twice in a row, and it is already at the front, so a history that never moved a repeated key would still pass. The ten-key test checks only the size and the two ends. The tests should show that a key searched again moves back to the front without a second copy, and that this works when the history is full without dropping another key.

The history is exercised in two places today. The long search test types 狐狸, clicks search_iv, clicks it again, and then asserts that history(search).get(0) is "狐狸" and that Collections.frequency over the history finds it once. At the end it builds a fresh SearchActivity and repeats those two assertions. The second test, historyKeepsTheTenNewestKeys, calls updateHistorySearhKey with key1 to key12 on one screen and reads the history from a newly built screen. It asserts ten labels, key12 at index 0 and key3 at index 9.

The comment above the second click says the repeat "shows that the history keeps one entry per key, with the latest at the front". It only shows half of that. When the same key is searched twice in a row, the key is already at the front, so get(0) being "狐狸" says nothing about whether a repeated key is moved. A history that skips a key it already holds and leaves it where it was gives the same answer. The comment claims more than the assertions check, and the code paths that differ are never reached.

The ten-key test has a similar gap. Checking the size and the two ends does not catch a history that keeps the right ten keys in a shuffled middle. It also never repeats a key, so it cannot tell whether dedup happens before or after the list is cut to ten. The order matters. If the list is cut first and then deduplicated, re-adding a key that is already held drops the oldest key for no reason and leaves nine.

I want the repeated-key behaviour pinned in both tests. The search flow should prove it through the real button, and the unit-style tests should prove it directly through updateHistorySearhKey. I do not want to split the long test into smaller ones. Its later steps depend on the history built by the earlier clicks and on the `results` intent captured from the first one, and splitting it risks weakening checks that already work.

In the search flow I add a second key after the two 狐狸 clicks and after the keywords assertion, so `results` has already been taken from getNextStartedActivity. I set the text to 葡萄 and click search_iv, and the first two labels should be 葡萄 then 狐狸. Then I set 狐狸 again and click, and they should be 狐狸 then 葡萄. Each key should still appear once. I compare subList(0, 2) and not the whole list. The first assertions only show what leads the panel, and I would rather not assume that a new user's history holds nothing else. The extra clicks queue more started activities on the shadow, but nothing later reads that queue, so the results screens built from `results` are unaffected. The old comment then says what the same-key repeat really shows (one entry per key), and the new lines carry the claim about order.

At the end of that test the restarted screen already checks "狐狸" at index 0 and its frequency. I add "葡萄" at index 1 and its frequency of one. That shows the stored order matches what the open screen showed, not just the front key.

For the direct tests I add two small helpers next to history(). addKeys(search, from, to) feeds key{from} to key{to} in rising order, so the last one is newest. newestFirst(from, to) builds the expected list from key{from} down to key{to}. The ten-key test uses addKeys in place of its inline loop, and its comment about key12 leading and key1 and key2 being dropped moves above that call unchanged. It keeps its three assertions and gains one comparing the whole list to newestFirst(12, 3). That is strictly stronger and loosens nothing.

The first new test adds key1 to key3 and then key1 again, and reads the history from a fresh screen. Under the intended rule the result is exactly [key1, key3, key2]: key1 leaves the back and leads, and key3 and key2 keep their relative order. A history that appended without dedup would give four entries with key1 twice. A history that ignored known keys would give [key3, key2, key1]. The full-list comparison tells all three apart, so I use Arrays.asList, which needs an import of java.util.Arrays.

The second new test covers the full-list edge. After key1 to key12 the stored list is key12 down to key3. Re-adding key5 should give key5, then key12 down to key6, then key4 and key3: still ten entries, with key3 still last. I build that expectation from newestFirst(12, 6) and newestFirst(4, 3) after a leading "key5", so the gap where key5 used to be is explicit. If the list were cut to ten before removing the old key5, key3 would vanish and the comparison would fail on size and content.

Both new tests read from a freshly built SearchActivity, as the ten-key test already does. The file header says a fresh screen shows whether the history was stored and not just held by the open screen, and I keep that rule. I leave out an assertion about the open screen's panel right after updateHistorySearhKey. The search flow shows the panel refreshing after a button click, but whether the bare method redraws the panel is probably so, not certain. I would not pin that here.

These tests, like historyKeepsTheTenNewestKeys, do not log in. They rely on the history starting empty for each test, which Robolectric's per-test reset of stored preferences probably gives, though the existing ten-key test cannot show it, since its twelve keys fill all ten places whatever was stored before. If the history were kept per user, the comparison would still hold, because all keys in one test go through the same screen and user.

I change no production names, and the helpers are private and static like labels() and history(). The only visible difference is two more test methods and stricter assertions in the two existing ones. Nothing that passes a correct implementation today would fail, because every new expectation follows from the rule the comments already state: one entry per key, the newest first, ten kept.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,22 @@
         return labels(search.findViewById(R.id.history_search_ll), new ArrayList<>());
     }
 
+    /** Adds key{from} to key{to} to the history in that order, so key{to} is the newest. */
+    private static void addKeys(SearchActivity search, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            search.updateHistorySearhKey("key" + i);
+        }
+    }
+
+    /** The keys key{from} down to key{to}, newest first, as the history panel lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            keys.add("key" + i);
+        }
+        return keys;
+    }
+
     @Test
     public void searchShowsHotKeysSuggestionsResultsAndKeepsHistory() throws Exception {
         logInNewUser();
@@ -72,12 +89,21 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("狐狸");
         click(search.findViewById(R.id.search_iv));
         Intent results = shadowOf(search).getNextStartedActivity();
-        // A second search with the same key shows that the history keeps one entry per key, with
-        // the latest at the front.
+        // A second search with the same key shows that the history keeps one entry per key.
         click(search.findViewById(R.id.search_iv));
         assertEquals("狐狸", history(search).get(0));
         assertEquals(1, Collections.frequency(history(search), "狐狸"));
         assertEquals("狐狸", results.getStringExtra("keywords"));
+        // A different key goes in front of 狐狸, and searching 狐狸 again brings it back to the
+        // front without a second entry, so the order follows the latest search.
+        ((EditText) search.findViewById(R.id.search_et)).setText("葡萄");
+        click(search.findViewById(R.id.search_iv));
+        assertEquals(Arrays.asList("葡萄", "狐狸"), history(search).subList(0, 2));
+        ((EditText) search.findViewById(R.id.search_et)).setText("狐狸");
+        click(search.findViewById(R.id.search_iv));
+        assertEquals(Arrays.asList("狐狸", "葡萄"), history(search).subList(0, 2));
+        assertEquals(1, Collections.frequency(history(search), "狐狸"));
+        assertEquals(1, Collections.frequency(history(search), "葡萄"));
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         ListView found = BrowseTest.list(result, 1);
         assertEquals("狐狸和葡萄", BrowseTest.row(found, 0, R.id.name_tv));
@@ -101,19 +127,45 @@
         SearchActivity restarted = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("狐狸", history(restarted).get(0));
         assertEquals(1, Collections.frequency(history(restarted), "狐狸"));
+        assertEquals("葡萄", history(restarted).get(1));
+        assertEquals(1, Collections.frequency(history(restarted), "葡萄"));
     }
 
     @Test
     public void historyKeepsTheTenNewestKeys() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve keys are added, newest last; with ten kept and the newest first, key12 leads,
-            // key3 is tenth, and key1 and key2 are dropped.
-            search.updateHistorySearhKey("key" + i);
-        }
+        // Twelve keys are added, newest last; with ten kept and the newest first, key12 leads,
+        // key3 is tenth, and key1 and key2 are dropped.
+        addKeys(search, 1, 12);
         List<String> keys = history(Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertEquals(10, keys.size());
         assertEquals("key12", keys.get(0));
         assertEquals("key3", keys.get(9));
+        assertEquals(newestFirst(12, 3), keys);
+    }
+
+    @Test
+    public void historyMovesARepeatedKeyToTheFrontWithoutDuplicating() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // key1 is added again after key2 and key3, so it leaves its old place at the back and
+        // leads, while the others keep their order.
+        addKeys(search, 1, 3);
+        search.updateHistorySearhKey("key1");
+        assertEquals(Arrays.asList("key1", "key3", "key2"),
+                history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+    }
+
+    @Test
+    public void repeatingAKeyInAFullHistoryDropsNoOtherKey() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        addKeys(search, 1, 12);
+        // key5 is already among the ten kept, so moving it to the front leaves ten keys and the
+        // oldest, key3, is not pushed out.
+        search.updateHistorySearhKey("key5");
+        List<String> expected = new ArrayList<>();
+        expected.add("key5");
+        expected.addAll(newestFirst(12, 6));
+        expected.addAll(newestFirst(4, 3));
+        assertEquals(expected, history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
     }
 }
